In the últimos valores grid, several text columns carry content longer than their width: the employee name, the concept type, the concept and the update period. Once a cell is cut off, the only way to read it is to resize the column. The Valor cell also sits far from the name and concept it belongs to, so it is easy to misread on a wide row.

Resting the mouse on one of the four text cells should show its full text. On Valor it should show the employee, the concept and the period. Blank data should not leave empty lines. Columns, widths, titles and formats stay as they are.

The grid columns are built one after another as ListGridField objects, each with a field name taken from Fields, a title and mostly a fixed pixel width. Tipo Concepto gets 180, Concepto 260 and Periodo Actualización 200, while Nombre has no width at all and so lives on whatever the others leave. Together with No. Documento at 90, Código at 80 and Valor at 100, the fixed widths in these lines already add up to 910 pixels. On an ordinary screen Nombre is probably the first column to be squeezed, and a grid cell by default cuts its text rather than wrapping it.

None of these column definitions asks for a hover, so a cut cell gives the user nothing more unless the surrounding screen adds something of its own. The Valor column has a second, related problem. Its cell is only a formatted amount, and of the name and concept that give it meaning, the name is several columns to the left. If the user scrolls sideways, the amount may well be on screen without the name.

Widening the columns is the obvious alternative, but it only moves the problem: every pixel given to Concepto is taken from Nombre or pushes Valor further out. Wrapping the cells would make row heights uneven in what is essentially a list of figures. Calling setShowHover alone would be enough for the four text columns, since the default hover repeats the cell content, but on Valor it would just repeat the amount. A hover customizer that reads named fields from the record covers both needs with one mechanism, so I prefer a small private method, addRecordHover, that takes the column and the Fields to display.

Each text column passes its own field, and Valor passes nombre_apellido, descripcion and periodo_liquida, in that order. I leave the amount itself out of the Valor hover, because it is already readable in the cell and the record holds it without the money format. The setCellFormatter call on that column is not touched, and neither are the titles, widths or alignments around it. Código, at 80 pixels, holds a short value and needs no hover.

Take a row with nombre_apellido "APELLIDO NOMBRE", descripcion "Prima anual" and periodo_liquida "Marzo 2012". Under the present lines, pointing at Valor shows nothing from the column definition. With the new ones it shows three lines: APELLIDO NOMBRE, Prima anual, Marzo 2012. If periodo_liquida is blank on that row, the hover has two lines and no trailing break, because blank fields are skipped and the break is only written when some text precedes it.

The hover is rendered as HTML, so record text cannot go in raw. A concept such as "Bono & prima <10 dias" would otherwise risk losing its tail to something the browser reads as markup. I replace the ampersand first and the less-than sign second, which yields "Bono &amp; prima &lt;10 dias" and displays as typed. In the opposite order the ampersand of the new entity would be escaped again.

The report screen takes its columns from this shared instance and also hands the instance to the grid as the data source of a summary row. A summary row probably carries no employee or concept, so the customizer has to cope with missing attributes. When there is no record, or every requested field is blank, it returns null, which should mean no hover appears. It still has to be checked that the screen's grid does not switch hovers off as a whole, since that setting would probably win over the one on the column.

A test should pin down the hover text for a complete record on Valor, including the order of the three lines, and for a record whose period is blank. It should also cover a concept containing both special characters, and a record with none of the requested fields, where the result must be null rather than an empty string. Since the SmartGWT classes need a browser, this is probably a GWT test or a manual pass over the report, where a narrowed Nombre column is the quickest thing to look at.

@@ -14,7 +14,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -104,6 +106,8 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		f = new ListGridField(Fields.nombre_apellido.toString(), "Nombre");
+		// Nombre has no fixed width, so it is the first column to be cut on a narrow screen.
+		addRecordHover(f, Fields.nombre_apellido);
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		// fecha_ingreso, fecha_retiro, estado, completo_tipo, codigo, descripcion and
@@ -125,22 +129,56 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		f = new ListGridField(Fields.completo_tipo.toString(), "Tipo Concepto", 180);
+		addRecordHover(f, Fields.completo_tipo);
 		fields.add(f);
 		f = new ListGridField(Fields.codigo.toString(), "Código", 80);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		f = new ListGridField(Fields.descripcion.toString(), "Concepto", 260);
+		addRecordHover(f, Fields.descripcion);
 		fields.add(f);
 		f = new ListGridField(Fields.valor.toString(), "Valor", 100);
 		// The value cell is built from the MONEY and TOKEN_STRONG formats of CellFormat combined.
 		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY,
 				CellFormat.Format.TOKEN_STRONG }));
 		f.setAlign(Alignment.RIGHT);
+		// The hover tells whose value this is, for which concept and from which period.
+		addRecordHover(f, Fields.nombre_apellido, Fields.descripcion, Fields.periodo_liquida);
 		fields.add(f);
 		f = new ListGridField(Fields.periodo_liquida.toString(), "Periodo Actualización", 200);
+		addRecordHover(f, Fields.periodo_liquida);
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[] {});
+	}
+
+	/**
+	 * Activa el hover de una columna con datos del registro, una linea por campo.
+	 * Los campos vacios se omiten.
+	 * 
+	 * @param field
+	 * @param hoverFields
+	 */
+	private void addRecordHover(ListGridField field, final Fields... hoverFields) {
+		field.setShowHover(true);
+		field.setHoverCustomizer(new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (record == null)
+					return null;
+
+				StringBuilder html = new StringBuilder();
+				for (Fields hoverField : hoverFields) {
+					String text = record.getAttribute(hoverField.toString());
+					if (text == null || text.trim().length() == 0)
+						continue;
+					if (html.length() > 0)
+						html.append("<br/>");
+					// The hover is rendered as HTML, so the text of the record is escaped.
+					html.append(text.replace("&", "&amp;").replace("<", "&lt;"));
+				}
+				return html.length() > 0 ? html.toString() : null;
+			}
+		});
 	}
 
 	@Override
